The two action overloads that take no click listener each build their own empty listener, and only the text overload explains why an empty listener is passed at all. I want one shared definition of this no-op action so both overloads are guaranteed to behave the same and the rationale lives in one place.

The Builder has four `setAction` overloads. Two take an explicit `View.OnClickListener` and forward it to `mSnackbar.setAction`. The other two, one for a `String` and one for a resource id, exist only to supply a listener that does nothing. Each writes its own `v -> { }` lambda. The comment explaining the choice sits only above the `String` version, and the int version repeats the lambda without it. The idea is the same in both: a non-null empty listener still shows the action button, and tapping it only dismisses the bar. Keeping two copies invites drift. Someone could later change one of them, for example to pass null, which would hide the button. The other overload would then quietly behave differently.

I am going to lift the empty listener into a single private static final field on the Builder and move the explanatory comment onto it. Both no-listener overloads then delegate with that field. I considered having the int overload resolve the string through `mContext` and call the String overload instead. That changes which `Snackbar.setAction` variant runs and adds a resource lookup, so it is more than a pure refactor. A shared constant keeps each overload on its current call path.

A shared instance is safe because the lambda captures nothing and holds no state. Snackbar wraps whatever listener it receives in its own click handler, which calls it and then dismisses, so reusing one object across many bars has no visible effect. The overloads that take a listener are untouched. Callers that pass their own listener see no change.

Take `setAction("Retry")`. Today it passes a freshly created empty lambda. The bar shows a "Retry" button, and a tap dismisses it with the action event. With the shared field the same button appears and the same tap dismisses it. `setAction(resId)` likewise still ends in `mSnackbar.setAction(resId, ...)` with an empty, non-null listener. A test should check, for both no-listener overloads, that the action view is visible and that clicking it triggers `onDismissed` with the action dismiss event.

@@ -107,6 +107,12 @@
         private final HashSet<Function> mDismissListeners;
         private final HashSet<Callback<Snackbar>> mShowListeners;
 
+        /**
+         * Used by the action overloads that take no listener. An empty listener still shows the
+         * action button; tapping it only dismisses the bar, as Snackbar does for any action.
+         */
+        private static final View.OnClickListener NO_OP_ACTION_LISTENER = v -> { };
+
         Builder(View view, CharSequence text, int duration) {
             mContext = view.getContext();
             mSnackbar = Snackbar.make(view, text, duration);
@@ -149,9 +155,7 @@
         }
 
         public Builder setAction(String action) {
-            // An empty listener still shows the action button; tapping it only dismisses the bar,
-            // as Snackbar does for any action.
-            return setAction(action, v -> { });
+            return setAction(action, NO_OP_ACTION_LISTENER);
         }
 
         public Builder setAction(String action, View.OnClickListener onClickListener) {
@@ -160,7 +164,7 @@
         }
 
         public Builder setAction(int resId) {
-            return setAction(resId, v -> { });
+            return setAction(resId, NO_OP_ACTION_LISTENER);
         }
 
         public Builder setAction(int resId, View.OnClickListener onClickListener) {
